Several "nothing happens" checks in the DLService tests are taken too early to mean anything. After a repeated copy, a plain-text copy or a failed fetch, the test asks for a queued command once, straight away, while the fetch that would queue it runs in the background. In the error test a stray command can even be delivered in place of the one just queued. The tests should wait a settle period before concluding nothing was queued. They should also make sure every command they deliver belongs to the link they just passed.

The tests talk to DLService through two kinds of steps. They take queued commands with nextCommand and hand them to the service by hand. They also wait for the stored row or the command queue to reach some state with waitFor. The comments make clear that copying a link saves its row at once, but the fetch runs later. The first test says it "Waits for the fetch to queue its follow-up command" and uses nextCommandWhenFetched, which polls. So a follow-up command can turn up at any moment after the triggering call.

The negative checks do not respect that. In copiedLinkIsFetchedAndDownloaded, copying the same link again is followed by a single assertNull(nextCommand()) with no pause at all. If the service wrongly started a second fetch for a link it already handled, that fetch would queue its follow-up some time later. The immediate check would already have passed. The Thread.sleep(100) that follows only guards the request count and the row count. Nobody looks at the queue again afterwards, so a late command is never noticed inside this test.

The same pattern closes fetchWithoutMediaOrPageEndsInError, and there it does more harm. The loop runs two paths in turn. For each one it calls contentDownload and takes furl = nextCommand(), trusting that the head of the queue is the command just queued for that path. Suppose the og:title failure wrongly queued a follow-up of its own before the second contentDownload. Then the second round takes that stray command as furl and delivers it. Its task is the text task, which is already in state_error with a null url, so waitFor returns at once and both checks pass. The command for /instagram.com/p/gone/ stays in the queue, and only the last assertNull fails. The failure then looks like "the missing page queued something" when the real culprit is the first path, and the missing page was never fetched at all.

The fix I want is a settle period for every claim that nothing is queued. I will add a constant of 200 ms. A helper, assertNoCommandQueued, polls nextCommand every 10 ms until the period ends and asserts null each time. Any command that shows up within the period fails the check. That replaces the one-shot assertNull calls and also the bare Thread.sleep(100). The old pause existed only to let a stray request reach the server, and the longer settle period now covers that as well, for the queue too.

I considered just lengthening the existing sleep and keeping one assertNull after it. But a check after a single sleep still misses the first test's repeated-link case, where the assertNull comes before the sleep. It also says nothing in the error loop, where the queue has to be empty before the next round takes its command. Polling for the whole period is just as cheap and catches a command whenever it lands.

The second half of the fix is to make sure a delivered command is the right one. A helper, queuedFetchFor(link), takes the next command and asserts it is not null. Then it asserts that the TaskInfo under the "content" extra has taskID equal to the link just passed to contentDownload. That matches what the first test already pins down, that the stored row's taskID is the copied link. In the error loop this turns a silent mix-up into a direct failure naming the wrong link. It also turns a missing command into an assertion failure instead of a NullPointerException later on. The helper needs assertNotNull, which is a new static import from org.junit.Assert beside the others.

In the error loop, each round now calls assertNoCommandQueued right after the failure is confirmed. The trailing check after the loop moves into the loop, so each failure is held to "no further command" on its own. The second round then always starts from an empty queue. This is stricter than the old single check at the end, not looser.

In the first test I also put a settle check right after the download reaches state_finish and before the request count is noted. If the download itself left something in the queue, the checks after the copies would blame the copies. With the check in place, any command seen later really comes from them. After copying the same link I check the queue over the settle period. I also check the request count and the row count right there, instead of only after the plain-text copy, so a failure points at the right copy. After copy("hello") the settle check stands where the sleep was, followed by the same request and row counts as before.

In contentDownloadReusesNewestRowAndFetchesImage, the non-matching example link gets the settle check in place of the immediate assertNull. I add a check that the row count is still 2, since the test's own final count of 3 implies that link adds no row. The command for the stored link is taken through queuedFetchFor(link), and the existing check that its _id is newest._id stays.

The third contentDownload, for /instagram.com/p/new/, currently queues a command that nothing ever reads. The test checks only the row count. I now take that command with queuedFetchFor. Its TaskInfo must carry the new link, and its _id must differ from both old._id and newest._id, so it is the freshly added row and not a reused one. That closes the gap where contentDownload could queue a command pointing at an unrelated row and the test would not notice.

A short example shows the difference. Say the service wrongly refetches a link copied twice, and the follow-up command appears 50 ms after the copy. Today assertNull(nextCommand()) runs at about 0 ms and passes, and nothing later in the test reads the queue. With the new lines the poll at roughly 50–60 ms gets a non-null command and assertNull fails right there.

For the error loop, say the og:title failure queues a stray command before the next contentDownload. Today the second round delivers the stray command, passes both checks and fails at the end with the wrong cause. With the new lines the settle check at the end of the first round fails, naming the round that actually misbehaved.

There are edge cases to think about. The settle period makes each negative check cost about 200 ms, which is a few such checks per test and acceptable. If the service queues its follow-up later than 200 ms, the check cannot see it, but that is true of any bounded wait. The period is still twice the old pause. Both helpers declare throws Exception because every caller is a test method that already does, so nothing about how nextCommand throws can break compilation. Comments that spoke of "a short pause", and the one announcing that neither failure queues a command, are rewritten to match where the checks now stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
 public class DLServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DLService> service;
+
+    /**
+     * How long a check that nothing is queued keeps looking. A background fetch queues its
+     * follow-up some time after the call that started it, so a single look right away proves
+     * nothing.
+     */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void start() {
@@ -118,17 +126,23 @@
             assertFalse(done.userID.isEmpty());
             assertEquals(5000, new File(done.filePath).length());
 
+            // The download leaves nothing queued behind it, so any command seen below comes from
+            // the copies.
+            assertNoCommandQueued();
             // The request count is noted so the checks below can show that no further request was
             // made.
             int requests = server.ranges.size();
             copy(link);
-            // Copying the same link again queues no command.
-            assertNull(nextCommand());
+            // Copying the same link again queues no command for the whole settle period, makes no
+            // request and adds no row.
+            assertNoCommandQueued();
+            assertEquals(requests, server.ranges.size());
+            assertEquals(1, rows().size());
             copy("hello");
             assertEquals("hello", tipText());
-            // Plain text still shows a tip, and after a short pause there are no new requests and
-            // no new row.
-            Thread.sleep(100);
+            // Plain text still shows a tip, and over the settle period there are no new commands,
+            // no new requests and no new row.
+            assertNoCommandQueued();
             assertEquals(requests, server.ranges.size());
             assertEquals(1, rows().size());
 
@@ -148,6 +162,30 @@
         Intent[] command = new Intent[1];
         waitFor(() -> (command[0] = nextCommand()) != null);
         return command[0];
+    }
+
+    /**
+     * Asserts that no command is queued at any point during the settle period. The queue is
+     * looked at again every few milliseconds, so a follow-up queued late by a background fetch
+     * still fails the check.
+     */
+    private static void assertNoCommandQueued() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            assertNull(nextCommand());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Takes the command that contentDownload queued and checks that it is there and carries a row
+     * for the given link, so a command left over from an earlier step cannot stand in for it.
+     */
+    private static Intent queuedFetchFor(String link) throws Exception {
+        Intent furl = nextCommand();
+        assertNotNull(furl);
+        assertEquals(link, ((TaskInfo) furl.getSerializableExtra("content")).taskID);
+        return furl;
     }
 
     @Test
@@ -186,10 +224,12 @@
             newest.save();
 
             DLService.contentDownload(app, "https://example.com/p/x/");
-            // A link that does not match gives no command.
-            assertNull(nextCommand());
+            // A link that does not match gives no command, even after the settle period, and adds
+            // no row.
+            assertNoCommandQueued();
+            assertEquals(2, rows().size());
             DLService.contentDownload(app, link);
-            Intent furl = nextCommand();
+            Intent furl = queuedFetchFor(link);
             // The queued command carries the newest row for the link, not the older one.
             assertEquals(newest._id, ((TaskInfo) furl.getSerializableExtra("content"))._id);
             service.withIntent(furl).startCommand(0, 2);
@@ -204,9 +244,13 @@
             assertNull(row(newest).video_url);
             assertFalse(row(newest).userID.isEmpty());
 
-            DLService.contentDownload(app, server.url("/instagram.com/p/new/"));
-            // A link with no stored row adds a new one, making 3 rows in all.
+            String fresh = server.url("/instagram.com/p/new/");
+            DLService.contentDownload(app, fresh);
+            // A link with no stored row adds a new one, making 3 rows in all, and the queued
+            // command carries that new row rather than either row for the other link.
             assertEquals(3, rows().size());
+            TaskInfo added = (TaskInfo) queuedFetchFor(fresh).getSerializableExtra("content");
+            assertTrue(added._id != old._id && added._id != newest._id);
         }
     }
 
@@ -217,15 +261,19 @@
             // One page has only og:title, and the other path is not served at all; both must end
             // in the error state with no url stored.
             for (String path : new String[]{"/instagram.com/p/text/", "/instagram.com/p/gone/"}) {
-                DLService.contentDownload(app, server.url(path));
-                Intent furl = nextCommand();
+                String link = server.url(path);
+                DLService.contentDownload(app, link);
+                // The command taken here must be the one just queued for this link; a command left
+                // by the previous failure would otherwise be delivered in its place.
+                Intent furl = queuedFetchFor(link);
                 service.withIntent(furl).startCommand(0, 2);
                 TaskInfo task = (TaskInfo) furl.getSerializableExtra("content");
                 waitFor(() -> row(task).state == TaskInfo.state_error);
                 assertNull(row(task).url);
+                // Neither failure queues a further command, even after the settle period, so the
+                // next round starts from an empty queue.
+                assertNoCommandQueued();
             }
-            // Neither failure queues a further command.
-            assertNull(nextCommand());
         }
     }
 }
